The order list can end up holding the wrong orders. If a refresh fails, the next load-more fetches a page that is already in the list. If a slow load-more answers after a refresh, its orders land behind the new first page, and loading more under a different status label mixes two statuses.

The list should only ever hold consecutive pages of one status. A failed request should not lose the reader's place, and answers or errors that no longer apply should be ignored. Loading more under a different label should start that label's list from its first page and finish like a refresh.

The presenter keeps two pieces of state that only make sense as a pair: the gathered orders in mOrderListItems and the paging cursor in mPageBean. Today they move at different moments. On a refresh the cursor is reset before the request goes out, while the list is cleared only when the response arrives. Anything that happens between those two moments, or a response that never comes, leaves the cursor describing a list that does not exist.

A failed refresh shows it most plainly. Say two pages of ten are loaded, so the list has 20 orders and pageNo is 2. The user refreshes, init() runs, and the request fails. onError only calls handleError, so the 20 orders stay while the cursor is back near the start. The next load-more asks for page 1 or page 2, depending on whether next() itself advances pageNo, and either one is already in the list. Ten orders then appear twice and the list has 30 entries.

The second problem is that onNext trusts every response. It has no notion of which list a load-more was meant to extend. If a request for page 3 is in flight when a refresh is sent and the refresh answers first, the list becomes the ten new orders, and then the late page 3 is appended directly behind page 1. The cursor takes pageNo 3 from that response, so page 2 is skipped from then on.

The third is the status. A load-more carries whatever label it is given, but nothing records which status the gathered orders have. Asking for 已完成 with isRefresh false while the list holds all orders sends TRAN_SUCCESS with the other list's next page number and appends the result to it. I can't say that the screen does this today, and with one presenter per tab it probably would not, but the method accepts the call and gives a mixed list.

All three come from the same cause, so I want one rule rather than three patches: list, cursor and status change only together, at the moment a response is applied. To get there the page number for a request has to be computed without touching mPageBean. I build a fresh PageBean, either initialised or given the current pageNo, and call next() on that. Whether next() changes its object then no longer matters, because the object is thrown away.

The obvious alternative is to save pageNo before a request and put it back in onError. That repairs the failed refresh but does nothing for late responses, and with two requests in flight the restoring itself can overwrite a newer value. Another is a loading flag that refuses a load-more while something is pending. It would have to be cleared on every way a request can end, and a missed one would block paging until someone notices. Checking responses when they arrive has no such stuck state.

The check needs two different questions, because the two kinds of request become outdated for different reasons. A request that replaces the list is valid as long as no newer replacing request has been sent. A load-more is valid as long as the list it was computed from has not changed. So I number the replacing requests, count the changes to the list, and let each request remember the number that concerns it. A single comparison then decides for both the response and the failure.

I considered one shared counter and it goes wrong. If a load-more were applied while a refresh was pending and bumped the same counter, the refresh would be judged outdated and refreshCompleted would never be called for it. With separate numbers the load-more extends the old list for a moment and the refresh then replaces everything, which is harmless.

For the status I keep the code of the list as it was last applied, with null meaning all orders. A load-more whose code differs starts over: it asks for the first page, and its response clears the list. Since such a request may supersede a pending refresh, it must also call refreshCompleted, otherwise the indicator of the superseded one could be left running. It still calls nonMoreData(true) as every load-more does, so a view waiting for that signal gets it. This also means a very first call with isRefresh false and a specific status gets one additional refreshCompleted, which should be harmless, though the fragment's handling of it is worth a look.

With the first example under the new rule, the failed refresh leaves pageNo at 2 and the 20 orders in place, so the next load-more asks for page 3 and the list grows to 30 distinct orders, provided the server's data has not shifted. In the second example the late page 3 remembers the list version from before the refresh, finds a higher one, and returns without calling the view. The list stays at ten orders and the cursor at page 1.

Two load-more calls sent before either answers both compute page 3 from the same cursor. The first response is applied and raises the version, and the second is dropped. Their footer is not left waiting, because the applied response has already called nonMoreData. A load-more that comes back as null changes neither list nor cursor, so it does not raise the version, and a parallel request with real data is still accepted.

Failures go through the same check. A refresh that fails after a newer one has succeeded would otherwise hand its error to handleError and probably cover a good list. The reverse case costs something: if the newest refresh fails and an older one then succeeds, the older result is ignored. I accept that, because the two may have been for different labels, and showing the earlier label's orders as the answer to the later one is the very mix-up I want to remove.

A refresh that returns a null page still clears the list, so the cursor has to be reset there as well, not only when a page is present. I therefore call init() beside the clear, and pageNo is overwritten afterwards if there is a page. None of the counters is synchronised. The callbacks touch the view directly, so they probably run on the main thread along with the calls. The public method keeps its signature, so MineOrderListFragment, which names this presenter as its type parameter, needs no change.

Tests should drive the order of answers by hand. One fails a refresh and checks the page number of the following load-more. One answers a refresh before an older load-more and checks that the list holds only the new first page. One sends two load-mores and expects a single append. One loads more under a second label and expects that label's first page, a cleared list and a refreshCompleted call. A last one lets an outdated request fail and checks that no error reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's orders filtered by a status tab label, and can extend an order's
  * receipt period. The label is first mapped to an API state code. mPageBean then supplies the page
- * number, and each response's pages are gathered into mOrderListItems. After each response the
- * view gets either the whole gathered list or the no-order state. Nothing is requested for an
- * empty label.
+ * number, and each response's pages are gathered into mOrderListItems. List and cursor change only
+ * together, when a response is applied; a response that no longer fits the list is dropped. After
+ * each applied response the view gets either the whole gathered list or the no-order state. Nothing
+ * is requested for an empty label.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -24,16 +25,29 @@
 
 public class MineOrderListPresenter extends BasePresenterImpl<MineOrderListContract.View> implements MineOrderListContract.Presenter {
     /**
-     * Paging cursor: it is reset on refresh, asked for the next page number on each request, and
-     * updated from each response's pageNo.
+     * Paging cursor of the gathered list: it is reset when a new first page is applied and then
+     * takes each applied response's pageNo. A request counts on from a copy, so a failed one leaves
+     * this untouched.
      */
     private PageBean<OrderListItem> mPageBean = new PageBean<>();
     /**
-     * Orders gathered across load-more calls. It is cleared when a refresh response arrives, so it
+     * Orders gathered across load-more calls. It is cleared when a new first page is applied, so it
      * holds the pages loaded from the last refresh onward.
      */
     private List<OrderListItem> mOrderListItems = new ArrayList<OrderListItem>();
-    private String state;
+    /**
+     * API state code the gathered orders were requested with; null stands for all orders.
+     */
+    private String mListState;
+    /**
+     * Number of the latest request that starts the list over. Only that one may replace the list.
+     */
+    private int mLatestRefresh;
+    /**
+     * Raised whenever the gathered list changes. A load-more is only applied to the list it was
+     * requested for.
+     */
+    private int mListVersion;
 
     @Override
     public void getOrderListByState(String state, final boolean isRefresh) {
@@ -52,27 +66,47 @@
             } else if ("已完成".equals(state)) {
                 state = "TRAN_SUCCESS";
             }
-            if (isRefresh) {
-                mPageBean.init();
+            final String stateCode = state;
+            // A load-more for another label cannot continue the gathered list, so it starts over too.
+            final boolean startsOver = isRefresh || !TextUtils.equals(stateCode, mListState);
+            final int ticket = startsOver ? ++mLatestRefresh : mListVersion;
+            // The page number comes from a copy; mPageBean moves only when a response is applied.
+            PageBean<OrderListItem> cursor = new PageBean<>();
+            if (startsOver) {
+                cursor.init();
+            } else {
+                cursor.pageNo = mPageBean.pageNo;
             }
-            MineApi.instance().getOrderListByState(Data.getUserId(), state, mPageBean.next(), mPageBean.pageSize)
+            MineApi.instance().getOrderListByState(Data.getUserId(), stateCode, cursor.next(), cursor.pageSize)
                     .subscribe(new SimpleSubscriber<PageBean<OrderListItem>>() {
                         @Override
                         protected void onError(ApiException ex) {
-                            handleError(ex);
+                            // The failure of an outdated request must not cover the current list.
+                            if (isCurrentRequest(startsOver, ticket)) {
+                                handleError(ex);
+                            }
                         }
 
                         @Override
                         public void onNext(PageBean<OrderListItem> orderListItemPageBean) {
+                            // Outdated: the list has changed since this load-more was requested, or
+                            // a newer refresh has been sent.
+                            if (!isCurrentRequest(startsOver, ticket)) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.showContentState();
                                 // The list is cleared when the response arrives, not before the
                                 // request, so the old items stay in place until the new first page
-                                // replaces them.
-                                if (isRefresh) {
+                                // replaces them. The cursor and the state code move with it.
+                                if (startsOver) {
+                                    mPageBean.init();
+                                    mListState = stateCode;
+                                    mListVersion++;
                                     mOrderListItems.clear();
                                     mView.refreshCompleted();
-                                } else {
+                                }
+                                if (!isRefresh) {
                                     // When the page is non-null, this value is replaced below by
                                     // the page's hasNext(), so the view ends up with that one.
                                     mView.nonMoreData(true);
@@ -82,6 +116,8 @@
                                 // Written back so that the next() call on a later load-more
                                 // continues from the page the server returned.
                                 mPageBean.pageNo = orderListItemPageBean.pageNo;
+                                // Another load-more already sent for this same page is now outdated.
+                                mListVersion++;
                                 mView.nonMoreData(orderListItemPageBean.hasNext());
                                 if (orderListItemPageBean.list != null) {
                                     mOrderListItems.addAll(orderListItemPageBean.list);
@@ -101,6 +137,15 @@
                     });
         }
 
+    }
+
+    /**
+     * Tells whether a response or failure still belongs to the list. A request that starts the list
+     * over counts while it is the latest of its kind, a load-more while the list it was requested
+     * for has not changed.
+     */
+    private boolean isCurrentRequest(boolean startsOver, int ticket) {
+        return ticket == (startsOver ? mLatestRefresh : mListVersion);
     }
 
     @Override
